The search history can only be wiped all at once through the clear icon in the history header. A user who wants to forget one mistyped or private term has to throw away every other saved search too. Long-pressing a history row should offer to delete just that entry, after a confirmation. The change must be saved so the entry stays gone, and the list should update at once.

Today the history pane has a single click listener, `onItemClick`. Because the header holding the recommended-word chips sits at position 0, it maps row n to `mData[n - 1]` and searches that word. The only other way to change history is `addSearchHistory`, which moves a term to the front. The clear icon's `ConfirmDialog` calls `clearSearchProductHistory` and empties `mData`. There is no path that removes one term, so the only way to prune the list is to lose all of it.

I will register a long-click listener on `mHistoryList` right after the existing click listener. It uses the same position arithmetic, and it returns false for position 0 so that long-pressing the chip header does nothing special. For a real row it reads the word from `mData[position - 1]` and shows a `ConfirmDialog` in the same style as the clear-all confirmation. On confirm it calls a new private `removeSearchHistory(word)`. Returning true consumes the long press, so the normal click that would start a search does not also fire.

`removeSearchHistory` follows the shape of `addSearchHistory`. It loads the stored list from preferences, treats null as empty, and removes the first entry whose "keyWord" equals the key. Then it copies the result into `mData` in place and calls `notifyDataSetChanged`, so the adapter built around `mData` refreshes without rebinding. I work from the stored list rather than from `mData` so that preferences stay the source of truth, as they do in `addSearchHistory`. When the last entry goes, I call `clearSearchProductHistory` and hide `mHistoryClear`, matching what the clear-all dialog leaves behind. Otherwise I save the shorter list through `setSearchProductHistory`. That way I never write a shape the clear path does not already produce.

I considered reusing the existing click with some toggle, or adding a per-row delete icon. The row layout is shared and owned elsewhere, though, and a long press needs no layout work. An empty key is ignored, as it is in `addSearchHistory`. Only the first match is removed, which matches how `addSearchHistory` drops a single earlier copy.

Take the history [a, b, c]. Today, long-pressing the row for b (position 2) does nothing beyond the platform default. With the change it asks for confirmation, and after confirming, preferences and the pane both hold [a, c] while the clear icon stays visible. With the history [a], confirming removal of a clears preferences, empties the pane and hides the clear icon. A test should pin these cases down:
- A header long press is not consumed.
- A row long press does not trigger a search.
- The stored list after removal keeps the remaining order.
- Removing the last entry hides the clear icon.

@@ -152,6 +152,25 @@
         getRecowords();
 
         mHistoryList.setOnItemClickListener(this);
+
+        // Long-pressing a history row (not the chip header) offers to delete just that entry.
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1)
+                    return false;
+                final String word = mData.get(position - 1).get("keyWord");
+                final ConfirmDialog dlg = new ConfirmDialog(SearchProductActivity.this, "确认删除该历史记录？");
+                dlg.setConfirmListener(new ActionConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeSearchHistory(word);
+                    }
+                });
+                dlg.show();
+                return true;
+            }
+        });
 
         // onComplete casts this tag to Boolean and sets it to true after the first load, so it has
         // to start as a Boolean here.
@@ -641,6 +660,34 @@
 	}
 
 	/**
+	 * Removes the first stored entry equal to key and copies the result into mData in place. When
+	 * nothing is left, the stored history is cleared and the clear icon hidden, as the clear dialog
+	 * does.
+	 */
+	private void removeSearchHistory(String key) {
+		if(StringUtil.isEmpty(key))
+			return;
+		List<Map<String,String>> data = EvlaRiaApplication.mPreferences.getSearchProductHistory();
+		if(data == null)
+			data = new ArrayList<Map<String,String>>();
+		for(int i = 0; i < data.size(); ++i) {
+			if(key.equals(data.get(i).get("keyWord"))) {
+				data.remove(i);
+				break;
+			}
+		}
+		if(data.size() > 0)
+			EvlaRiaApplication.mPreferences.setSearchProductHistory(data);
+		else {
+			EvlaRiaApplication.mPreferences.clearSearchProductHistory();
+			mHistoryClear.setVisibility(View.GONE);
+		}
+		mData.clear();
+		mData.addAll(data);
+		mHistoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the window to keep the keyboard hidden and to pan rather than resize, before the screen
 	 * closes.
 	 */
